Condition strings accept double-quoted values, but not single-quoted ones. Single quotes are easier to embed when a condition is written inside a Java string or JSON. Today a term like name=='a&b'&x==1 is split at the & inside the quotes, so it silently becomes a comparison against 'a. The surrounding quotes also stay in the value.

Single-quoted values should work like double-quoted ones: delimiters inside them are ignored, the quotes are stripped, and &apos; stands for an apostrophe inside the value. Apostrophes in unquoted words, such as it's, must keep working as they do now.

Two places decide how a condition string is split and read. `getNextDelimiter` finds the next & or | to split at, and `setNextFinder` turns one term into a column and a value. `getNextDelimiter` only knows about the double-quote character. It finds the first `"` and its closing partner, and if a delimiter would fall after the opening quote, it searches for the delimiter again from the closing quote. `setNextFinder` removes one leading and one trailing `"` from the value and turns `&quot;` into a quote. A single quote gets no special handling in either place.

Take name=='a&b'&x==1. There is no `"`, so `idxQ` is -1 and `idx` is the first &, at position 8. The first term is name=='a, so the column is name and the value is 'a, which still has its apostrophe because nothing strips it. The rest is b'&x==1. Its first term, b', has neither == nor != and is dropped without a word. The last term is x==1. The caller asked for name equal to a&b and gets name equal to 'a. Nothing reports the problem, which is what makes this worth fixing.

With the new code, the first quote in that string is the single quote at position 6. The non-space character before it is `=`, so it counts as opening a quoted section. Its closing partner is the single quote at position 10. The & at 8 comes after the opening quote, so the search restarts from 10 and finds the & at 11. The term is name=='a&b', and `setNextFinder` strips both single quotes to give a&b. Then x==1 follows with the & connector, as before.

The riskier part is telling a quoting apostrophe from an ordinary one. Double quotes are unlikely inside plain values, but apostrophes are common. Consider name==it's&b=='x'. If any `'` opened a section, the search would start at it's, pair it with the quote in 'x', and skip the & between them. That would merge two terms that work correctly today. So a single quote only opens a section where it starts a value: the nearest non-whitespace character before it must be `=`, which covers both `==` and `!=`. In the example, the apostrophe in it's is passed over. The quote before x is accepted, but it lies after the &, so the split happens exactly where it does today. Double quotes keep their current meaning, with no such check, so no existing condition changes behaviour because of them.

I keep the existing "first quoted section only" design instead of rewriting the scanner as a full character-by-character state machine. A full scanner would also skip delimiters inside later quoted sections. That would be more correct, but it would change the results of strings that parse today, which is not what this task asks for. The smaller rule is this: the first quote of either kind that qualifies opens the section, and the same character closes it. `stidx` is then found with `cond.indexOf(cond.charAt(idxQ), idxQ+1)`. The rest of `getNextDelimiter` stays as it is, including its behaviour when the closing quote is missing: `stidx` stays -1, and `indexOf` from -1 searches from the start, exactly as now.

The choice of the earliest quote goes into a small helper that returns whichever of the two is found first, or -1. The check for "starts a value" goes into a second helper that walks back over whitespace. Putting these inline in `getNextDelimiter` would bury its one comparison among index loops, so separate private methods read better and match how the class is already split into small helpers.

For stripping in `setNextFinder`, single quotes are removed only as a matching pair: the value must start and end with `'`. In that case, `&apos;` becomes an apostrophe and any double quotes inside stay as they are. Requiring a pair means a value such as 'tis, with no closing quote, keeps its apostrophe, which is the safer reading for plain text. The double-quote branch keeps its current loose behaviour exactly, stripping either end on its own and replacing `&quot;`, so existing conditions get the same values. I update the comment above this block, which currently speaks only of one kind of quote, and the class header, which should mention quoted values.

Some edge cases are worth writing down. The value '' has length 2, so it becomes the empty string. A lone ' has length 1 and is left untouched, just as a lone `"` is now. 'null' is not the bare word null, so it stays the literal text null. That matches how "null" already behaves and gives callers a way to compare against that text. In name=="it's"&x==1 the double quote comes first, so the section is the double-quoted one and the apostrophe inside it does not matter.

Some gaps remain and are not part of this task. Quotes after the first quoted section are still not protected, and a parenthesised group is still closed at the last `)`, even if that bracket is inside quotes. The create loop and the group handling call `getNextDelimiter` exactly as before, so they pick up single-quote protection with no changes of their own. `create` builds each group by calling itself on a new finder, so nested groups get the same handling.

Tests should cover these cases. name=='a&b'&x==1 gives two terms, with values a&b and 1. name=='a|b'|x==1 does the same for |. name==it's&b=='x' still gives it's and x. name=='say &apos;hi&apos;' gives say 'hi'. name=="a&b"&x==1 is unchanged, and name=='null' yields the text null, not a null value.

@@ -1,7 +1,8 @@
 /*
  * Builds a Finder from a condition string by splitting at & and | delimiters, recursing into a
  * leading parenthesised group and passing each column==value or column!=value term to the finder's
- * setNextFinder with the connector that preceded it.
+ * setNextFinder with the connector that preceded it. A value may be wrapped in double or single
+ * quotes so that it can hold & and | characters.
  */
 package jp.belrelio.gpss.util;
 
@@ -59,11 +60,12 @@
 	private int getNextDelimiter(String cond){
 
 		// Delimiters inside the first quoted section are skipped by searching from its closing
-		// quote; later quotes are not considered. For name=="a&b"&x==1 this returns the & after
+		// quote; later quotes are not considered. The section is opened by " or ' and closed by
+		// the same character. For name=="a&b"&x==1 or name=='a&b'&x==1 this returns the & after
 		// the closing quote.
-		int idxQ = cond.indexOf('"');
+		int idxQ = getFirstQuote(cond);
 		int stidx = -1;
-		if(idxQ >= 0) stidx =  cond.indexOf('"',idxQ+1);
+		if(idxQ >= 0) stidx =  cond.indexOf(cond.charAt(idxQ),idxQ+1);
 
 		int idxOr = cond.indexOf("|");
 
@@ -77,6 +79,28 @@
 		return idx ;		
 	}
 	
+	private int getFirstQuote(String cond){
+
+		int idxD = cond.indexOf('"');
+		int idxS = cond.indexOf('\'');
+
+		// A single quote opens a section only where it starts a value, so that an apostrophe
+		// inside an unquoted word such as it's is left alone.
+		while( idxS >= 0 && !startsValue(cond,idxS) ) idxS = cond.indexOf('\'',idxS+1);
+
+		if( idxD < 0 ) return idxS ;
+		if( idxS < 0 ) return idxD ;
+		return Math.min(idxD,idxS);
+	}
+
+	private boolean startsValue(String cond,int pos){
+
+		int i = pos - 1 ;
+		while( i >= 0 && Character.isWhitespace(cond.charAt(i)) ) i-- ;
+
+		return i >= 0 && cond.charAt(i) == '=' ;
+	}
+
 	private void setNextFinder(Finder ret,String con,String condition){
 		if( ret == null || condition == null || condition.length() == 0 ) return ;
 
@@ -98,16 +122,22 @@
 		String column = condition.substring( 0 , eqidx ).trim();
 		String value = condition.substring(eqidx+2).trim();
 		
-		// The literal null becomes a null value, which tests for absence. Otherwise one leading
-		// and one trailing quote are stripped and &quot; becomes a quote.
+		// The literal null becomes a null value, which tests for absence. A value wrapped in a
+		// pair of single quotes loses both and &apos; becomes an apostrophe. Otherwise one leading
+		// and one trailing double quote are stripped and &quot; becomes a quote.
 		if( "null".equals(value) ){
 			value = null;
 		}else{
 
 			if( value.length() > 1 ){
-				if( value.charAt(0) == '"' ) value = value.substring(1);
-				if( value.charAt(value.length()-1) == '"' ) value = value.substring(0,value.length()-1);
-				value = value.replaceAll("&quot;","\"");
+				if( value.charAt(0) == '\'' && value.charAt(value.length()-1) == '\'' ){
+					value = value.substring(1,value.length()-1);
+					value = value.replaceAll("&apos;","'");
+				}else{
+					if( value.charAt(0) == '"' ) value = value.substring(1);
+					if( value.charAt(value.length()-1) == '"' ) value = value.substring(0,value.length()-1);
+					value = value.replaceAll("&quot;","\"");
+				}
 			}
 
 		}
